Binding a recycled member row can report a selection the user never made. The row's checkbox keeps the checked state of whoever it showed before. When it is bound to another member, restoring that member's state fires the selection callback as if the user had tapped it. This happens even when the checkbox is hidden for lists without selection. The callback arrives in the middle of the adapter's bind, with the new member, so the selection may change unasked and the list may be updated during layout. Only checkbox changes the user makes should be reported.

The holder registers itself as the checkbox's OnCheckedChangeListener in the constructor, and that listener stays attached for the holder's whole life. In setUser, the user field is assigned first, then the checkbox visibility is set, and then check.setChecked is called with the bound state. CompoundButton notifies its listener whenever setChecked really changes the state, and it does not tell a programmatic change from a tap. So onCheckedChanged runs, and it forwards listener.onUserListItemSelect(user, checked) with the user that was just stored.

RecyclerView reuses holders, so the checkbox nearly always holds some earlier row's state when setUser runs. Here is one case. A holder last showed a selected member, so the checkbox is checked. It is now bound to member B with selected FALSE. Today setChecked(false) changes the state, and the adapter receives onUserListItemSelect(B, false) from inside its own onBindViewHolder call. The adapter calls setUser(user, isSelected(user)), and it implements the listener. So this report lands in the same adapter that is in the middle of binding. If it updates its selection set, or notifies the RecyclerView, it does so during layout. That is at best wasted work and at worst an illegal-state failure.

The second case is worse. The same checked holder is bound to B with selected null. The checkbox is hidden, but setChecked(false) still fires, and the adapter gets onUserListItemSelect(B, false) for a list that has no selection at all. After the change, both cases produce no callback. The checkbox ends up unchecked and, in the null case, GONE, exactly as now. A fresh holder bound with FALSE calls back neither today nor after, because its state does not change.

The cause is that restoring state and reacting to the user share one path. I want setUser to write the checked state without notifying, while every later change still reaches onUserListItemSelect. The simplest way that the code itself suggests is to detach the listener around the one programmatic setChecked call and attach it again at once. I put that in a small private helper, called from setUser where setChecked is called now. The three-valued Boolean handling stays exactly as it is: null hides the box and passes false, and TRUE or FALSE is passed through.

I also consider the alternatives. One is a boolean "binding" flag that onCheckedChanged checks. That works, but it adds mutable state that must be reset carefully, and it spreads the fix over more places. Another is checking compoundButton.isPressed() in onCheckedChanged. That would drop real changes made through keyboard or accessibility actions, which do not press the view, so it would replace one wrong report with a missing one. Detaching the listener touches only the one call that is not a user action.

Nothing else about the holder changes. The constructor still registers the holder as the checked listener, and the helper attaches this same instance again afterwards. So after any bind the wiring is what the constructor set up. The name-text click path and onClick are not involved. The setUser signature and the listener interface stay the same, so the adapter's construction and its setUser(user, isSelected(user)) call compile and behave the same, except for the callbacks that no longer fire during bind. No adapter change is needed. If the adapter happened to rely on the bind-time callback to seed its selection, that would be odd given that it passes isSelected(user) in. It is probably not the case, but it still has to be checked.

The comments must follow the new behaviour. The header currently says any checkbox change reaches onUserListItemSelect, and that becomes false. It now says that only user-made changes do, and that the state restored during a bind is not reported. I add a short note at the constructor's registration line saying setUser detaches the listener temporarily. I also add a note on onCheckedChanged so that a reader does not re-add guards there.

A test should bind a holder with TRUE, then rebind it to another user with FALSE, and then with null. It should assert that the listener receives no onUserListItemSelect calls from either bind. Then it should toggle the checkbox with performClick and assert exactly one call, carrying the second user and the new checked value. A further case binds the same state twice and expects silence both times, and a toggle right after a bind must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Binds one organisation-member row in a RecyclerView and forwards taps on it to a listener. Each
  * bind calls setUser, which stores the user that both later callbacks report. A tap on the name
- * text reaches onUserListItemClick, and any checkbox change reaches onUserListItemSelect.
+ * text reaches onUserListItemClick, and a checkbox change made by the user reaches
+ * onUserListItemSelect. The checked state that setUser restores while binding a (possibly
+ * recycled) row is not reported, because nobody selected or deselected anything.
  */
 package com.zentetor.share.holder;
 
@@ -55,6 +57,8 @@
 
 		// event
 		this.listener = listener;
+		// setUser detaches this listener while it restores the checked state of the bound user and
+		// attaches it again right after, so only changes made by the user reach onCheckedChanged.
 		check.setOnCheckedChangeListener(this);
 		// Only the name text is made clickable, so taps elsewhere on the row do not reach onClick.
 		nameText.setOnClickListener(this);
@@ -67,7 +71,8 @@
 		// The Boolean has three values: null hides the checkbox for lists without selection, while
 		// TRUE or FALSE shows it with that state.
 		check.setVisibility(selected == null ? View.GONE : View.VISIBLE);
-		check.setChecked(selected == null ? false : selected.booleanValue());
+		// A recycled row still shows the previous user's state; restoring it is not a user action.
+		setCheckedWithoutNotify(selected == null ? false : selected.booleanValue());
 
 		// For UserName "U", LevelName "L", CompName "C" and DeptName "D" this yields "U L(C/D)".
 		String name = String.format("%s %s(%s/%s)"
@@ -87,7 +92,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+		// Reached only for changes made by the user; setUser restores state without notifying.
 		listener.onUserListItemSelect(user, checked);
+	}
+
+	/**
+	 * Sets the checkbox state without calling onCheckedChanged. A recycled row keeps the checked
+	 * state of the user it showed before, so changing it during a bind would otherwise report a
+	 * selection change for the newly bound user from inside the adapter's bind, even when the
+	 * checkbox is hidden.
+	 */
+	private void setCheckedWithoutNotify(boolean checked) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(this);
 	}
 
 
